Resizing the page background cannot be undone properly. When the background is resized while undo is recording, the edit it leaves behind is taken after the image has already been resized and does not remember the old size. Undoing it therefore neither restores the old dimensions nor the old pixels. Undo and redo of a background resize should switch cleanly between the old and new size and pixels. Any background undo should also give back the exact pixels it recorded, rather than blending them over whatever is in the image now.

Today `setSize` does three things in order. It calls `getWolfImage().setSize(w,h)`. It then calls `setWolfImage(getWolfImage(), true)`. Finally it calls `super.setSize(w,h)`. The only undo recording in that path comes from `setWolfImage`, which calls `addUndo()` before replacing the image reference. While undos are open, `addUndo` builds a new `Undo`, and that snapshots the colour, the listener, a clone of the image pixels and the lock flag. That happens after the WolfImage has been resized, so the snapshot already holds the resized pixels. The `Undo` class also has no notion of size at all.

Take an example. The background is 640 by 480, undos are open, and something calls `setSize(800, 600)`. Under the present lines, the recorded edit holds the 800 by 600 image pixels and nothing about 640 by 480. Undoing it calls `exchangeState`. The colour, listener and lock match, so nothing happens for them. The pixels drawn back are the same resized pixels, and the component stays 800 by 600. The user pays for an undo step that visibly does nothing.

The cause has two parts: when the snapshot is taken, and what it holds. The fix has to deal with both.

For timing, I follow the pattern `lock` already uses. Build the `Undo` first, block undos around the real change so nothing underneath records its own edit, reopen them, and register the snapshot through `addUndo(undo)`. That way the edit describes the state before the resize. The nested `setWolfImage` call inside the block sees a gate that is no longer negative and registers nothing, so a resize still produces exactly one edit.

For content, `Undo` gains `width` and `height` fields, filled from `owner.getWidth()` and `owner.getHeight()` in the constructor. `exchangeState` has to restore the size before it restores the pixels. The pixel swap draws the snapshot at 0,0 into the owner's current buffer, so that buffer must already have the dimensions the snapshot came from. The live pixels and size also have to be captured before the resize. Resizing the WolfImage probably rebuilds or rescales its buffer, so a clone taken afterwards would not be what redo needs. So `tImage`, `tWidth` and `tHeight` are all read first. The owner is resized only if the recorded size differs, and then the snapshot's size fields are swapped with the live values, just as the colour and lock are swapped.

To resize from inside `exchangeState` I don't want to go back through `setSize`. So I split the physical work into a protected `resizeTo`. It resizes the WolfImage, sets it again with a repaint, and calls `super.setSize`, keeping today's handling where a `MyException` is reported and the component size still changes. `setSize` becomes the undo-aware wrapper around it, and the nested `Undo` class can reach the protected method directly. `super.setSize` inside `resizeTo` resolves to the Swing implementation, which goes through `setBounds` and not back into the override, so there is no recursion.

An obvious alternative is to leave `setSize` alone and call `addUndo()` at its top, before the image is resized. That fixes the timing, but `setWolfImage` would then record a second edit for the same resize. It also does nothing about the missing size. The `lock` pattern handles both.

I also want to avoid cloning the image when nothing will be recorded. `setSize` can be reached during bulk work that runs with undos blocked, such as reading, pasting or replays, and Swing can call it during layout. So the snapshot is built only when `undoCount < 0` and the requested size differs from the current one. `undoCount` is private to this class, so the wrapper can read it. Its documentation should now say that `setSize` consults it as well as `addUndo`.

A no-change resize is a visible difference for callers. Calling `setSize(640, 480)` on a 640 by 480 background with undos open used to push an edit through `setWolfImage`'s `addUndo`, though that edit did nothing. Now it records nothing, while `resizeTo` still resizes the image and repaints as before. I think that is what anyone would expect.

The pixel restore needs one more change to be exact. `exchangeState` currently draws the snapshot with the default composite, which is source-over. Wherever the snapshot has transparent or partly transparent pixels, whatever is already in the buffer shows through. Once a resize has been undone, that buffer holds whatever the WolfImage resize left there, probably a rescaled copy of the other state. Blending the snapshot over it would not give back the recorded pixels. So when the graphics is a `Graphics2D`, which it normally is for an image buffer, I set `AlphaComposite.Src` before drawing, so the snapshot replaces the pixels. This also makes ordinary colour or listener undos restore transparent images faithfully, which the task asks for. It needs imports of `java.awt.AlphaComposite` and `java.awt.Graphics2D`.

Now the example under the new lines. `setSize(800, 600)` on the 640 by 480 background, with undos open, builds an `Undo` holding 640, 480 and the original pixels. It blocks, resizes through `resizeTo`, reopens and registers that edit. Undo reads the live 800 by 600 clone and size, calls `resizeTo(640, 480)`, draws the original pixels with Src, and keeps 800, 600 and the resized clone. Redo swaps back the same way. The edit now toggles as the class comment describes.

Edge cases need care. If the `Undo` constructor throws, for example because cloning the image fails, the error is reported and the resize goes ahead without an edit, matching how `setSize` already treats image failures. A background with no WolfImage used to throw a NullPointerException out of `setSize`. `resizeTo` now skips the image and just sizes the component, which matches how `paint` and others tolerate a null image. Before `init`, `undoCount` is 0. The block and unblock take it to 1 and back to 0, and no snapshot is taken, so the gate is unchanged. `init` itself uses `setBounds`, which does not reach the override, so it still records nothing.

Other comments need updating too. The note in `addUndo` about what a new `Undo` snapshots, and the `Undo` class description, both need to mention size. The comment that used to sit in `setSize` moves with the code into `resizeTo`. The stored formats are untouched. Size is not written by `copyObject` or `writeObject`, and the undo state lives only in memory.

A test should check several things. A resize with undos open leaves exactly one edit. Undo restores both the old dimensions and the old pixels, including a transparent pixel that must come back transparent rather than blended. Redo returns the new size. A same-size `setSize` records nothing. Resizes during `readObject` or `pasteObject` record nothing.

@@ -36,11 +36,13 @@
 import basic.language.CompilerException;
 import basic.mbinterface.MBObject;
 
+import java.awt.AlphaComposite;
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -97,7 +99,8 @@
 	protected SiteBase			site;
 
 	/**
-	 * Undo gate: addUndo records only while this is negative. It starts at 0, so nothing is
+	 * Undo gate: addUndo records, and setSize takes its snapshot, only while this is negative.
+	 * It starts at 0, so nothing is
 	 * recorded until init calls allowUndo and brings it to -1. Each blockUndo adds 1 and each
 	 * allowUndo takes 1 away but never below -1; from -1, two nested blockUndo calls give 1, and
 	 * two allowUndo calls are then needed to reach -1 again.
@@ -131,8 +134,8 @@
 	 */
 	public void addUndo(AbstractUndoableIDEdit undo) throws MyException
 	{
-		// With no explicit edit, a new Undo snapshots the present color, actions, image and lock
-		// state, so callers must call addUndo before they change anything.
+		// With no explicit edit, a new Undo snapshots the present color, actions, image, size and
+		// lock state, so callers must call addUndo before they change anything.
 		if(undoCount < 0)
 		{
 			if(undo == null)
@@ -909,15 +912,55 @@
 
 	public void setSize(int w, int h)
 	{
-		try
-		{
-			// The image is resized and set again with a repaint, then the component itself is
-			// resized; a failure is reported and the component size still changes.
-			getWolfImage().setSize(w,h);
-			setWolfImage(getWolfImage(), true);
-		}
-		catch(MyException me)
-		{ me.reportError(); }
+		// A real change of size is recorded as one edit holding the size and pixels from before
+		// the change. The snapshot is taken only while undos are open, since building it clones
+		// the image, and only when the size actually differs.
+		Undo undo = null;
+		if((undoCount < 0) && ((w != getWidth()) || (h != getHeight())))
+		{
+			try
+			{
+				undo = new Undo(this,site,this);
+			}
+			catch(MyException me)
+			{ me.reportError(); }
+		}
+		blockUndo(); 	// the resize itself records nothing; the snapshot above stands for it
+		resizeTo(w,h);
+		allowUndo();
+		if(undo != null)
+		{
+			try
+			{
+				addUndo(undo);
+			}
+			catch(MyException me)
+			{ me.reportError(); }
+		}
+	}
+
+
+	/**
+	 * Resizes the image and the component together without taking a snapshot of its own;
+	 * setSize and the Undo swap both come through here.
+	 * @param w the new width
+	 * @param h the new height
+	 */
+	protected void resizeTo(int w, int h)
+	{
+		WolfImage wolfImage = getWolfImage();
+		if(wolfImage != null)
+		{
+			try
+			{
+				// The image is resized and set again with a repaint, then the component itself is
+				// resized; a failure is reported and the component size still changes.
+				wolfImage.setSize(w,h);
+				setWolfImage(wolfImage, true);
+			}
+			catch(MyException me)
+			{ me.reportError(); }
+		}
 		super.setSize(w,h);
 	}
 
@@ -1042,7 +1085,8 @@
 	}
 	
 	/**
-	 * Snapshot of a background's color, listener, image pixels and lock state. undo and redo both
+	 * Snapshot of a background's color, listener, image pixels, size and lock state. undo and
+	 * redo both
 	 * call exchangeState, which swaps the snapshot with the live state, so one object toggles back
 	 * and forth on each call.
 	 */
@@ -1055,6 +1099,9 @@
 		private Image image;
 		private boolean locked;
 		private PageBackgroundBase owner;
+		// the component size the pixels in image were taken at
+		private int width;
+		private int height;
 		
 		public Undo(PageBackgroundBase base, SiteBase site, PageBackgroundBase owner) throws MyException
 		{
@@ -1065,6 +1112,8 @@
 			// owner must be set before getBackgroundImage, which reads the image through it.
 			image = getBackgroundImage();
 			locked = owner.isLocked();
+			width = owner.getWidth();
+			height = owner.getHeight();
 		}
 		
 		public boolean actionUsed(SiteAction action)
@@ -1099,7 +1148,20 @@
 			
 			// swap the WolfImage. Annoying, we can only manipulate the raw image, so
 			// take a time hit and swap the raw pixels...
+			// The live pixels and size are captured before any resize, since resizing may rework
+			// the image buffer and redo needs them as they are now.
 			Image tImage = getBackgroundImage();
+			int tWidth = owner.getWidth();
+			int tHeight = owner.getHeight();
+			if((width != tWidth) || (height != tHeight))
+			{
+				// restore the recorded size first, so the pixels below land in a buffer of the
+				// size they were taken from
+				redraw = true;
+				owner.resizeTo(width, height);
+				width = tWidth;
+				height = tHeight;
+			}
 			if(image != null)
 			{
 				if((owner.getWolfImage() != null)
@@ -1107,6 +1169,10 @@
 				{
 					redraw = true;
 					Graphics g = owner.getWolfImage().getImage().getGraphics();
+					// replace rather than blend, so transparent parts of the snapshot do not let
+					// the pixels already in the buffer show through
+					if(g instanceof Graphics2D)
+						((Graphics2D)g).setComposite(AlphaComposite.Src);
 					g.drawImage(image,0,0,observer);
 					g.dispose();
 					if(owner.getWolfImage() != null)
